The empty-list screen goes wrong when a text it receives is blank. A blank message leaves the user with no explanation, and a blank action label produces a button without a caption. The screen should always say something meaningful and never offer a nameless button.

EmptyListMessage passes `message` straight to Text, and its "Список пуст" default applies only when the argument is omitted. A caller that forwards a string computed elsewhere, probably an error description or a server reply, can easily hand over "" or a few spaces. The default does not help then, because an argument was supplied. The button has the same gap: its condition tests `actionButtonName != null`, and a blank label is not null.

Under the present lines, `message = ""` draws an empty headline, so the user sees no reason for the missing list. With `actionMessage = " "` and `onActionClick = {}`, a button appears with nothing readable on it. With the new lines the first call shows "Список пуст" and the second shows no button. `message = "Ничего не найдено"` still comes out exactly as passed, since `ifBlank` returns a non-blank string untouched, without trimming.

I substitute the existing default text instead of rejecting blank input with `require`, because throwing during composition would turn a poor message into a crash. The text now serves both the parameter default and the fallback, so I give it one private constant to keep the two from drifting apart. For the label I have no sensible substitute: the component does not know what the handler does, and a guessed caption could mislead. Null already means no button, so treating blank the same way extends an existing rule. The cost is that a handler with a blank label becomes unreachable, so the KDoc should state this.

`isNullOrBlank` carries a contract that lets the compiler treat the label as non-null inside the branch, so the button body needs no change. The comment about non-null values does have to change with the condition. A UI test should pin down "" and "   " as messages, a blank label with a handler, a normal label with a handler, and a non-blank message with surrounding spaces that must stay intact.

@@ -95,11 +95,19 @@
 }
 
 /**
+ * Shown by EmptyListMessage when the caller supplies no message or a blank one.
+ */
+private const val DEFAULT_EMPTY_LIST_MESSAGE = "Список пуст"
+
+/**
  * Универсальный компонент отображения сообщения о том, что список пуст
+ *
+ * Пустое или состоящее из пробелов [message] заменяется стандартным текстом,
+ * а кнопка с такой подписью не показывается, даже если передан обработчик.
  */
 @Composable
 fun EmptyListMessage(
-    message: String = "Список пуст",
+    message: String = DEFAULT_EMPTY_LIST_MESSAGE,
     actionMessage: String? = null,
     onActionClick: (() -> Unit)? = null,
     actionButtonName: String? = actionMessage,
@@ -115,15 +123,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = message,
+            text = message.ifBlank { DEFAULT_EMPTY_LIST_MESSAGE },
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
             style = MaterialTheme.typography.headlineSmall
         )
-        // The button appears only when both a label and a handler are non-null. By default they
+        // The button appears only with a non-blank label and a non-null handler. By default they
         // come from actionMessage and onActionClick, so the preview's actionMessage = "Исправить"
         // with onActionClick = {} shows a button, while supplying only one of them shows none.
-        if (actionButtonName != null && onActionButtonClick != null) {
+        if (!actionButtonName.isNullOrBlank() && onActionButtonClick != null) {
             Button(
                 onClick = onActionButtonClick,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
